The registration screen saves the name, grade and phone number every time it stops, but brings them back only if a verification-code countdown was still running. A user who fills in the form, leaves without requesting a code and comes back finds it blank again. When the grade label is restored, the grade wheel also ignores it and opens on the first grade. Pressing "complete" then quietly replaces the user's grade. The form should come back whenever it was saved, and the wheel should always open on the grade the label shows.

Today initData reads the map that onStop stored under TAG. It restores anything only when the map is non-empty and also holds rest_time. onStop writes the name, the grade label, the phone number, the lock flag and exit_time on every stop, but writes rest_time only while restTime is positive, which means only while a countdown is running. So the form is saved unconditionally and restored conditionally. The gate makes sense for the countdown arithmetic, because exit_time and rest_time are what the remaining time is computed from. But it also blocks the three text fields, which have nothing to do with the timer.

Take a concrete case. The user types a name, picks a grade whose label is grades[3], types a phone number and backs out without asking for a code. onStop caches truename, grade, phone_no, lock=false and an exit_time, with no rest_time. LoginActivity later opens RegistActivity again. initData finds the map, sees rest_time missing and skips the whole block, so the screen comes up empty. Under the new lines, the same cache fills in the name, the label grades[3] and the phone number. The countdown part still does nothing, because there is no rest_time.

The second problem is in the grade picker. selectedGradeIndex starts at 0 and only ever changes through the wheel's onValueChange. showGradePanel calls gradePicker.setValue(selectedGradeIndex). So after a restore, even in today's countdown case, the label reads grades[3] but the wheel opens on grades[0]. If the user opens the panel just to check and taps complete, onClick runs gradeText.setText(grades[selectedGradeIndex]) and the label silently becomes grades[0]. The same drift happens without any restore. If the user scrolls the wheel and dismisses the panel through the mask, selectedGradeIndex keeps the scrolled value and the next open starts there, even though the label never changed.

These two fixes serve one purpose: the screen should show, and offer to edit, exactly what the user last chose. Restoring the label without fixing the wheel would make the first problem worse, because a restored grade would be one tap away from being overwritten.

For the restore, I split the existing condition in two. The first check needs only a non-empty map, and it sets the name, the grade label and the phone text. The second check needs rest_time and keeps the current countdown logic exactly. It still reads exit_time and lock, subtracts the elapsed time, applies the lock and then either starts the timer or unlocks the phone and makes the code button clickable. Splitting it this way keeps the countdown lines at their current indentation, and the existing comment about the unboxing casts stays true, because it still sits inside the rest_time branch. The only order change is that the text fields are set before the lock values are read, and that has no effect on either.

I leave the lock alone when there is no rest_time. onStop writes lock=false in that situation in every normal path, because the countdown's onFinish unlocks the phone and zeroes restTime together. Forcing an unlock there would duplicate what onFinish already did. Forcing the stored value would be no better, because it may come from the short gap after setLocked(true) and before the first tick, and then the phone would stay locked with no timer to unlock it. Leaving the lock untouched keeps today's behaviour for that field. The verification code itself is not cached today, and I do not start caching it. A code usually only makes sense together with a countdown, so the stored format stays as it is and no saved data depends on a new key.

For the wheel, I considered setting selectedGradeIndex once in initData after the label is restored. That would fix the restore case only. It would also need grades, which initData loads after the restore block, so lines would have to be reordered. Recomputing the index from the label inside showGradePanel, right before gradePicker.setValue, fixes the restore case and the mask-dismiss case with one rule. It also cannot go stale, because the label is the only thing the complete button ever commits. grades is always loaded by the time any panel opens, because createContent runs initData, and so loads the array, before anything can be touched.

The lookup is a small private helper that walks grades and returns the index whose entry equals the label text. If nothing matches, it returns 0. That covers an empty label, a layout placeholder and any label that is no longer in the array, and it keeps today's "first grade on the first open" behaviour for a fresh form. I use String.equals on the label, because onClick writes grades[i] into gradeText verbatim and onStop saves that same text back. I do not route this through GradeParser. getGradeIndex returns a grade level for the server, not a position in the array, and mixing the two would index the wheel wrongly.

The onValueChange listener keeps working as before, updating selectedGradeIndex while the wheel turns. If gradePicker.setValue fires that listener, it writes back the same index, which is harmless. The complete button still copies grades[selectedGradeIndex] into the label. The mask and complete paths still call hideGradePanel and startArrowAnimation exactly as now.

Several comments become false and need fixing. The header says initData restores the form "and resume the countdown" as one unit. The selectedGradeIndex comment says the index starts at 0 and follows the wheel on every change. The initData javadoc says cached state is restored only when rest_time is present. The showGradePanel javadoc says the picker shows "the last chosen index". The comment in onStop should also say that the form is restored from every cache while the countdown is restored only from one holding rest_time. No public name, intent extra, request parameter or DataCache key changes, and LoginActivity still starts the screen the same way.

A test should pin down several things. First, a cache without rest_time fills all three fields and leaves the code button and the lock in their default state. Second, a cache with rest_time 40000 and an exit_time 15000 ms in the past still resumes from 25 s with the fields filled. Third, a zero-or-less result still unlocks the phone. Fourth, after restoring a label equal to grades[3], opening the panel sets the wheel to 3, and pressing complete without scrolling leaves the label as grades[3]. Fifth, scrolling to 5, dismissing through the mask and reopening puts the wheel back on the label's index. Finally, a label that matches no entry opens the wheel on 0.

@@ -4,8 +4,9 @@
  * server. On success, RegistPswActivity opens with the phone number. createContent calls
  * initViews, bindListeners, initData and initGradePicker in that order, because each step uses
  * views or data set by an earlier one. A countdown timer keeps the code button disabled until a
- * resend is allowed. onStop caches the form and the remaining time in DataCache under TAG, so
- * initData can restore them and resume the countdown.
+ * resend is allowed. onStop caches the form and, while a countdown runs, the remaining time in
+ * DataCache under TAG. initData restores the form from that cache whenever it exists, and resumes
+ * the countdown only when a remaining time was saved.
  */
 package com.obbelix.login.activity;
 
@@ -70,8 +71,10 @@
     private View mask; // 年级选择的蒙版
     private String[] grades;
     /**
-     * Starts at 0 and follows the picker wheel on every change. It is copied into gradeText only
-     * when the complete button is pressed.
+     * Follows the picker wheel on every change, and is reset to the index of the grade the label
+     * shows each time the panel opens, so a restored label or a panel dismissed without pressing
+     * complete does not leave the wheel elsewhere. It is copied into gradeText only when the
+     * complete button is pressed.
      */
     private int selectedGradeIndex; // 选中的年级下标
 
@@ -325,27 +328,31 @@
     }
 
     /**
-     * Cached state is restored only if rest_time is present, and onStop writes rest_time only
-     * while a countdown is running. The saved time is reduced by the time elapsed since the stop.
-     * For example, 40000 ms saved with an exit 15000 ms ago leaves 25000 ms, so the countdown
-     * resumes from 25 s. A result of zero or less unlocks the phone and re-enables the code button
-     * instead.
+     * The name, grade label and phone number are restored from any cached state, since onStop
+     * writes them on every stop. The countdown is restored only if rest_time is present, and
+     * onStop writes rest_time only while a countdown is running. The saved time is reduced by the
+     * time elapsed since the stop. For example, 40000 ms saved with an exit 15000 ms ago leaves
+     * 25000 ms, so the countdown resumes from 25 s. A result of zero or less unlocks the phone and
+     * re-enables the code button instead.
      */
     private void initData() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         Map<String, Object> cachedData = DataCache.getInstance().getMap(TAG);
-        if (cachedData != null && !cachedData.isEmpty() && cachedData.get("rest_time") != null) {
+        if (cachedData != null && !cachedData.isEmpty()) {
+            // The form comes back even when no countdown was running when the page stopped.
             String trueName = (String) cachedData.get("truename");
             String grade = (String) cachedData.get("grade");
             String phoneNum = (String) cachedData.get("phone_no");
+            phoneInput.setText(phoneNum);
+            trueNameInput.setText(trueName);
+            gradeText.setText(grade);
+        }
+        if (cachedData != null && cachedData.get("rest_time") != null) {
             // onStop always writes exit_time and lock along with rest_time, so these unboxing
             // casts find values whenever rest_time is present.
             long interruptTime = (Long) cachedData.get("exit_time");
             long reactivateTime = (Long) cachedData.get("rest_time") - (System.currentTimeMillis() - interruptTime);
             boolean isLocked = (Boolean) cachedData.get("lock");
-            phoneInput.setText(phoneNum);
-            trueNameInput.setText(trueName);
-            gradeText.setText(grade);
             phoneInput.setLocked(isLocked);
             if (reactivateTime > 0) {
                 startCountdown(reactivateTime);
@@ -405,12 +412,14 @@
 
     /**
      * The panel is made visible before sliding so the slide can be seen. The picker is set to the
-     * last chosen index, which is 0 on the first open.
+     * grade the label shows, or to the first grade when the label holds none of them, as it does
+     * before any grade is chosen.
      */
     private void showGradePanel() {
         gradeSelectView.clearAnimation();
         gradeSelectView.setVisibility(View.VISIBLE);
         panelShowAnim.start();
+        selectedGradeIndex = findGradeIndex(getGradeText());
         gradePicker.setValue(selectedGradeIndex);
     }
 
@@ -487,6 +496,20 @@
 
     private String getGradeText() {
         return gradeText.getText().toString();
+    }
+
+    /**
+     * Looks the label text up in the grades array by exact match, since the complete button
+     * copies entries into the label verbatim. A label that matches none of them gives 0, the
+     * first grade.
+     */
+    private int findGradeIndex(String gradeLabel) {
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(gradeLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -583,9 +606,10 @@
 
     @Override
     protected void onStop() {
-        // Saved on every stop, including when moving on to the password step. rest_time is stored
-        // only while a countdown runs, and exit_time records the stop moment so initData can
-        // subtract the time elapsed since then.
+        // Saved on every stop, including when moving on to the password step. initData restores
+        // the name, grade and phone from every cache. rest_time is stored only while a countdown
+        // runs, and exit_time records the stop moment so initData can subtract the time elapsed
+        // since then before resuming the countdown.
         Map<String, Object> cachedData = new HashMap<String, Object>();
         cachedData.put("truename", getTrueName());
         cachedData.put("grade", getGradeText());
